Each wrong draw on the gesture lock screen creates a fresh shake animation and a fresh delayed clear task, and quick repeated failures stack several pending clears. Wrong-state feedback should reuse these objects, and only one clear should be pending at a time.

Several outcomes mark a draw as wrong: a second draw that does not match, a server rejection, a failed local check, a save failure or having no network. Each one runs `setWrongState(true)`, and the mismatch and wrong-gesture paths also call `shakeView`. Today `shakeView` builds a new `TranslateAnimation` with a new `CycleInterpolator(6)` on every call. `setWrongState` allocates a new anonymous `Runnable` every time it posts the 500 ms `patternView.clearPattern()`. If a user fails two or three times in quick succession, each failure leaves its own clear task in the handler queue. These objects are created again and again on the UI thread while the user is drawing, and the stacked clears can fire against a pattern the user has already started drawing again.

The animation never changes. It is always 0 to 20 px, 500 ms, with six cycles, and it is only ever started on the sub wording view. So one instance built on first use can be passed to `startAnimation` each time, which resets and restarts it. The clear task does not depend on the call either, so it can be a single final field. Because it is a single object, `handler.removeCallbacks` can drop any earlier pending clear before the new one is posted. I prefer this to adding a flag that tracks whether a clear is pending, because the handler already knows what is queued. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also removes this shared runnable, so teardown stays as it is.

Here is one case. A wrong draw at t=0 followed by another wrong draw at t=300 ms currently clears the view at 500 ms and again at 800 ms. With this change only the clear posted at 300 ms remains, and it runs at 800 ms. The marked pattern stays visible for the full 500 ms after the latest failure, not being wiped early by the older task. A single failure behaves as before, with one clear at 500 ms. `setWrongState(false)` posts nothing, as before.

A test should check that two wrong states within 500 ms leave exactly one clear pending, and that consecutive shakes reuse one animation instance.

@@ -527,13 +527,20 @@
         });
     }
 
+    /**
+     * Built on the first shake and reused afterwards; startAnimation resets it on every start.
+     */
+    private TranslateAnimation shakeAnimation;
+
     private void shakeView(View v) {
         // Moves the view up to 20 px right and back. CycleInterpolator(6) repeats that movement 6
         // times within the 500 ms, giving a shake.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 20, 0, 0);
-        translateAnimation.setInterpolator(new CycleInterpolator(6));
-        translateAnimation.setDuration(500);
-        v.startAnimation(translateAnimation);
+        if (shakeAnimation == null) {
+            shakeAnimation = new TranslateAnimation(0, 20, 0, 0);
+            shakeAnimation.setInterpolator(new CycleInterpolator(6));
+            shakeAnimation.setDuration(500);
+        }
+        v.startAnimation(shakeAnimation);
 
     }
 
@@ -638,19 +645,23 @@
 
     /**
      * Switches the hint colour, lock icon and pattern display mode together. A wrong state also
-     * clears the drawn pattern after 500 ms, so the marked pattern is visible briefly first.
-     */
+     * clears the drawn pattern after 500 ms, so the marked pattern is visible briefly first. A
+     * newer wrong state replaces a clear that is still pending, so only one clear is queued.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
+
     private void setWrongState(boolean wrong) {
         subWordingView.setTextColor(GalleryActionUtils.getColorCompat(wrong ? R.color.standard_wrong : R.color.standard_blue));
         lockIcon.setImageResource(wrong ? R.mipmap.title_icon_lock_red : R.mipmap.title_icon_lock_pre);
         patternView.setDisplayMode(wrong ? LockPatternView.DisplayMode.Wrong : LockPatternView.DisplayMode.Correct);
         if (wrong) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    patternView.clearPattern();
-                }
-            }, 500);
+            handler.removeCallbacks(clearPatternRunnable);
+            handler.postDelayed(clearPatternRunnable, 500);
         }
     }
 
